The menu button skin keeps its focus overlay the same size as the button, but the sizing rule is written out three times: once in the width listener, once in the height listener and once when the overlay is shown on focus. If that rule ever changes, such as an inset for the focus ring, every copy has to be found and changed the same way. The add/remove logic in the focus handler is also harder to read than it needs to be. Please state the sizing rule once and make the focus toggling plain. Visible behaviour must stay exactly the same.

The skin adds an unmanaged `Region` with the style class "focus" behind the button's other children while the button has focus. Because the region is unmanaged, layout never sizes it. The skin has to call `resize` on it explicitly. That happens in three places. The width listener calls `getFocus().resize(getSkinnable().getWidth(), getSkinnable().getHeight())`. The height listener makes the identical call. `updateFocus` makes the same resize right after adding the region and sending it to the back.

The duplication is the weakness here. The rule "overlay size equals button size" is one decision, but it is spelled out three times in full. A change to it, for example shrinking the overlay by a border width or snapping sizes, would have to be repeated in each copy, and missing one would leave the overlay wrong in only some cases. Those partial errors would be hard to notice. I want one private method, `resizeFocus`, that holds the rule. The two size listeners and `updateFocus` should all call it. The comment in `getFocus` speaks of "the explicit resize calls" in the plural, so it needs updating to name the single place that now sizes the overlay.

I also considered registering one listener that reacts to both width and height. `registerChangeListener` takes one observable at a time, though, and keeping two one-line registrations that both point at the same method is just as clear. It also stays within how the skin already wires its listeners. I am not changing the fact that the size listeners go through `getFocus()`. A resize therefore still creates the region lazily even when the button has never been focused, exactly as it does today. Skipping the resize while the overlay is hidden would also be correct, because showing it resizes it anyway. But that is a behaviour change, and this task is only about structure.

`updateFocus` currently tests both `focused` and `getChildren().contains(r)` in each branch: one branch for focused and absent, one for unfocused and present. Both branches really ask whether the wanted state already matches the present state. I want to compute `contains` once, return early when `focused == shown`, and otherwise add or remove. The truth table is unchanged. Focused and absent adds the overlay, sends it back and sizes it. Unfocused and present removes it. The other two combinations do nothing, as before.

To check with concrete values, take a button 120 wide and 28 tall that gains focus. At present `focused` is true and the region is not among the children, so it is added, sent to the back and resized to 120 by 28. Under the new lines `shown` is false, which differs from `focused`, so the same three steps run, and `resizeFocus` produces 120 by 28. If the width then changes to 150, both versions resize the overlay to 150 by 28. Losing focus removes the region in both versions. A second focus-lost event with the region already gone does nothing in either.

One small related tidy-up belongs in the constructor. The parent listener is registered on `getSkinnable().parentProperty()`, while every other registration uses the `menuButton` parameter directly. During construction these are the same object. Using `menuButton` there makes the registrations uniform without changing what is observed. The menu-bar style removal itself stays untouched.

Nothing outside the class should notice any of this. The public constructor keeps its signature, and the theme test, which creates a `MenuButton` and expects this skin class, still gets the same class. The new method is private, and the style classes, child order and sizes are identical.

A test worth having would put a skinned button into a scene and request focus. It would then assert that the first child carries the "focus" style class and has the button's width and height. It would resize the button and check that the overlay follows. Finally it would move focus elsewhere and assert the overlay is gone. That pins down exactly the behaviour this restructuring must preserve.

@@ -27,11 +27,12 @@
 
         registerChangeListener(menuButton.focusedProperty(), o -> updateFocus(getSkinnable().isFocused()));
 
-        registerChangeListener(menuButton.widthProperty(), o -> getFocus().resize(getSkinnable().getWidth(), getSkinnable().getHeight()));
-        registerChangeListener(menuButton.heightProperty(), o -> getFocus().resize(getSkinnable().getWidth(), getSkinnable().getHeight()));
+        // Both dimensions feed the same overlay sizing rule.
+        registerChangeListener(menuButton.widthProperty(), o -> resizeFocus());
+        registerChangeListener(menuButton.heightProperty(), o -> resizeFocus());
         // Rechecked on each parent change, since the button may be put into a menu bar after the
         // skin exists.
-        registerChangeListener(getSkinnable().parentProperty(), o -> removeMenuBarButtonStyle());
+        registerChangeListener(menuButton.parentProperty(), o -> removeMenuBarButtonStyle());
         // Also checked once here, for a button that is already inside a menu bar when the skin is
         // created.
         removeMenuBarButtonStyle();
@@ -49,20 +50,29 @@
     private void updateFocus(final boolean focused) {
 
         Region r = getFocus();
-        if (focused && !getChildren().contains(r)) {
+        boolean shown = getChildren().contains(r);
+        if (focused == shown) {
+            return;
+        }
+        if (focused) {
             getChildren().add(r);
             r.toBack();
-            r.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
-        } else if (!focused && getChildren().contains(r)) {
+            resizeFocus();
+        } else {
             getChildren().remove(r);
         }
+    }
+
+    // the overlay always covers the whole button
+    private void resizeFocus() {
+        getFocus().resize(getSkinnable().getWidth(), getSkinnable().getHeight());
     }
 
     private Region getFocus() {
         if (focus == null) {
             focus = new Region();
             focus.getStyleClass().add("focus");
-            // Unmanaged, so only the explicit resize calls set its size.
+            // Unmanaged, so only resizeFocus sets its size.
             focus.setManaged(false);
         }
         return focus;
